On Android 8.0 and later, starting the chat service while the app is in the background throws, which crashes the caller and stops the connection from being set up. Login should still bind and connect to the service in that case.

Today `startConn` clears the logout flag and calls `mContext.startService(intent)` before it binds. From Android 8.0, `startService` throws `IllegalStateException` when the app is not in the foreground. `startConn` is probably called from asynchronous callbacks, as the `MainActivity.this` call hints, so it can run after the user has left the app. In that case the exception escapes `startConn`, and `bindService` is never reached. `onServiceConnected` then never fires, so `login()` never registers the account or calls `setLogout(false)`. The logout flag has already been set to false, so the app believes it is logged in while no socket exists.

Binding is allowed from the background. A `BIND_AUTO_CREATE` binding held on the application context keeps an in-process service alive until `stopChatService` unbinds it. So a refused start should not block the bind. I catch the exception and carry on to `bindService`. I also remember that the start was refused, and `onServiceConnected` tries the start again before `login()`, so the service becomes a started service if the platform allows it by then. I considered dropping `startService` and relying on the binding alone, but the class promises to start and bind, and `stopChatService` still pairs the unbind with `stopService`. The start and the catch live in one private helper, so `startConn` and the connection callback share them.

The pending flag is refreshed on every `startConn`, because the helper runs there first and resets it on success. That means no stale value survives a logout and a later login. If the retry in `onServiceConnected` is also refused, it only sets the flag again, and `login()` still runs. `stopService` on a service that was bound but never started is harmless. Callers keep the same signatures and see no change, except that `startConn` no longer throws.

Take an Android 8+ device with the app backgrounded and no connection yet. At present, `startConn` throws `IllegalStateException`, nothing is bound, and `mPushService` stays null. With the fix, the exception is caught, `start_pending` becomes true, `bindService` returns true, and the callback retries the start and logs in. A test should make `startService` throw and then check that the service is still bound and `regRecvMsgCallback` is called.

@@ -40,10 +40,15 @@
 		return instance;
 	}
 
+	private boolean start_pending = false;
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mPushService = IPushService.Stub.asInterface(service);
+			if (start_pending) {
+				startPushService();
+			}
 			login();
 		}
 
@@ -59,11 +64,25 @@
 	public void startConn() {
 		QYXApplication.setIsLogoutConfig(false);
 		Intent intent = new Intent(mContext, PushService.class);
-		mContext.startService(intent);
+		startPushService();
 		if (mPushService != null) {
 			login();
 		} else if (!is_bound) {
 			is_bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Android 8.0+ refuses startService while the app is in the background; binding still works
+	 * and keeps the service alive, so the start is retried when the connection comes up.
+	 */
+	private void startPushService() {
+		try {
+			mContext.startService(new Intent(mContext, PushService.class));
+			start_pending = false;
+		} catch (IllegalStateException e) {
+			start_pending = true;
+			e.printStackTrace();
 		}
 	}
 
